In AdaptiveDocumentOcr, an attempt ends either because the engine reports back or because its deadline passes. These two endings are handled by separate routines that repeat the same bookkeeping: token check, job and deadline ownership, choice of the next attempt, and delivery. The session also keeps two end flags that are only ever tested together, and it repeats the "is this attempt still current" condition in several places. Any change to the rules must be made several times. Please give the session one consistent way to end an attempt, with results, attempt order, cancellation and callbacks unchanged for callers.

The session moves on when an attempt ends, and today two functions decide what that means. acceptAttempt runs when the engine reports, and expireAttempt runs when the deadline fires. Both check the generation before taking the lock, return early if the launch is no longer the active one, advance activeToken, give up the active job and deadline, and then pick between launching the next attempt and delivering a result. Both finish by cancelling outside the lock and checking the generation again before calling callback.

The two copies have the same intent but different shapes, and that is the real cost. acceptAttempt has separate jobToCancel and deadlineToCancel variables and clears activeJob in three branches. expireAttempt snapshots both jobs through ownedJobs, clears the fields in an also block, and threads the list through a let. A reader has to compare them closely to see that they obey the same protocol, and a fix to one can easily miss the other.

The same repetition shows up in smaller forms. The pair cancelled and finished is read in cancel, launchAttempt, acceptAttempt and expireAttempt, and every read combines the two. No condition distinguishes a cancelled session from a finished one. The token comparison is written out next to that pair five times. In launchAttempt, the catch for OutOfMemoryError has exactly the same body as the catch for Throwable below it, so it adds nothing.

My approach is to treat an expired deadline as an attempt that ended without an answer. A single settleAttempt takes the launch and a nullable outcome, where null means the deadline passed. That fits what the code already does with an ordinary engine failure: no blocks are added, the attempt still counts, and the session escalates or returns what it has. An expiry differs from that case in only one respect, which is that the engine may still be working and its job must be cancelled.

That one difference has to stay explicit. When the engine has answered with blocks or an ordinary error, the present code drops activeJob without cancelling it and cancels only the deadline. When the generation is stale, when the error is OutOfMemoryError, or when the deadline expires, it cancels both. In settleAttempt I clear activeJob first only in the answered case, and then take whatever is still owned. The list therefore holds just the deadline in the first situation and the job followed by the deadline in the others, which is the order used now.

I considered passing a synthetic timeout exception as a failed Result instead of null. It would keep the parameter non-null, but the function would then have to recognise a special exception type to know that the job needs cancelling, and an engine could in principle report the same type itself. Null cannot be confused with an engine answer. I also considered keeping both functions and sharing only their last lines, but that leaves the token and ownership steps duplicated, and those are the delicate part.

Take an expiry of attempt index 0 with launch.token and activeToken both 1 and nothing collected. Today expireAttempt raises activeToken to 2, takes the job and the deadline, sets nextAttemptIndex to 1, cancels both jobs and launches attempt 1. With settleAttempt and a null outcome, activeToken also becomes 2, activeJob is left in place so that both jobs are taken, no blocks are added, and the empty collection should be judged insufficient. nextAttemptIndex becomes 1 again, and the same two jobs are cancelled before the launch.

Now take the final attempt answering with blocks that are still not sufficient. Today the second branch of the inner when sets finished and builds a result with isPartial = true, and only the deadline is cancelled. In the new form sufficient is false and the index equals ATTEMPT_ORDER.lastIndex, so the session ends with isPartial = !sufficient, which is again true. If the same answer were sufficient, the flag would be false at any index, as it is now. The two delivery branches differ only in that flag, so one condition can cover both.

One internal difference needs care. expireAttempt merges only on the last attempt, and there it always reports a partial result without asking whether the blocks are sufficient. The shared path merges and measures after every expiry. The collected blocks are unchanged since the previous attempt ended, and the session would already have stopped if they had been sufficient then. The verdict is therefore the same as long as merging is deterministic, which is probably true of the merger but should be checked. An ordinary engine failure already relies on exactly this.

The cost of that extra merge is small: at most one more call to merger.merge for each expiry before the last attempt, made under the lock just as the existing merges are. I prefer it to a special branch for expiry, because the special branch would bring back the second decision path that I want to remove.

For the flags, a single ended field is enough. Cancelling, finding a stale generation, delivering a result and failing with OutOfMemoryError all set it. isActive then combines it with the token comparison and is called only under the lock. takeOwnedJobs replaces the snapshot helper and also clears the two fields, so cancel and settleAttempt cannot forget to do so. I take the jobs before merging, so an exception from merge finds the fields already cleared, as it does today.

Removing the separate OutOfMemoryError catch is safe because Throwable covers it and the body is identical. The error still reaches settleAttempt as a failed Result, where the type check sends it to onFailure without a partial result. Failure delivery keeps its own variable, because it must be set only if the generation was current when the lock was taken, and the later generation check has to stay as well.

Callers should notice nothing. The pipeline adapter and the existing test both construct the class with an engine and a scheduler and then call recognize, and neither the constructor nor that function is touched. The functions and fields that change are all private to the session. The public result still comes from the same result helper, with the same blocks, completeness and attempts.

Tests should pin the points where the two endings could drift. An expired attempt cancels its engine job and moves to the next attempt, while an answered attempt cancels only its deadline. An expiry on the last attempt delivers earlier blocks as partial, and a late engine answer after an expiry is ignored. OutOfMemoryError, both thrown and reported, calls onFailure once and never callback. A generation that turns stale before an expiry should cancel both jobs and deliver nothing.

@@ -104,8 +104,11 @@
         private var activeToken = 0L
         private var activeJob: CancellableDocumentJob? = null
         private var activeDeadline: CancellableDocumentJob? = null
-        private var cancelled = false
-        private var finished = false
+        /**
+         * Set once the session is cancelled, goes stale, fails or settles on a result. No attempt
+         * is launched or settled after that.
+         */
+        private var ended = false
 
         fun start() {
             launchAttempt(attemptIndex = 0)
@@ -117,13 +120,10 @@
          */
         override fun cancel() {
             val jobsToCancel = synchronized(lock) {
-                if (cancelled || finished) return
-                cancelled = true
+                if (ended) return
+                ended = true
                 activeToken += 1L
-                ownedJobs().also {
-                    activeJob = null
-                    activeDeadline = null
-                }
+                takeOwnedJobs()
             }
             jobsToCancel.forEach(::cancelSafely)
         }
@@ -133,8 +133,8 @@
             // generation counts as cancellation and nothing is delivered.
             val generationIsCurrent = isGenerationCurrent(generation)
             val launch = synchronized(lock) {
-                if (cancelled || finished || !generationIsCurrent) {
-                    cancelled = true
+                if (ended || !generationIsCurrent) {
+                    ended = true
                     return
                 }
                 val attempt = ATTEMPT_ORDER[attemptIndex]
@@ -148,16 +148,13 @@
 
             // The engine may report synchronously before returning. The token has then already
             // moved on, so the returned job is cancelled below. If recognize throws, the error
-            // goes through acceptAttempt as a failed outcome.
+            // goes through settleAttempt as a failed outcome.
             val job = try {
                 engine.recognize(frame, launch.attempt) { outcome ->
-                    acceptAttempt(launch, outcome)
-                }
-            } catch (error: OutOfMemoryError) {
-                acceptAttempt(launch, Result.failure(error))
-                NO_OP_JOB
+                    settleAttempt(launch, outcome)
+                }
             } catch (error: Throwable) {
-                acceptAttempt(launch, Result.failure(error))
+                settleAttempt(launch, Result.failure(error))
                 NO_OP_JOB
             }
 
@@ -165,7 +162,7 @@
             val cancelReturnedJob = synchronized(lock) {
                 // The job is stored only if this attempt is still the active one. Otherwise it was
                 // already answered, cancelled or superseded.
-                if (!cancelled && !finished && launch.token == activeToken && generationStillCurrent) {
+                if (isActive(launch) && generationStillCurrent) {
                     activeJob = job
                     false
                 } else {
@@ -179,25 +176,23 @@
 
             // Another thread may accept or cancel between the two locked sections. No deadline is
             // scheduled in that case.
-            val stillActive = synchronized(lock) {
-                !cancelled && !finished && launch.token == activeToken
-            }
+            val stillActive = synchronized(lock) { isActive(launch) }
             if (!stillActive) return
 
             val deadline = try {
                 // If scheduling throws, the attempt expires at once, which moves the session to
                 // the next attempt or to a partial result.
                 deadlineScheduler.schedule(attemptTimeoutMillis) {
-                    expireAttempt(launch)
+                    settleAttempt(launch, outcome = null)
                 }
             } catch (error: Throwable) {
-                expireAttempt(launch)
+                settleAttempt(launch, outcome = null)
                 NO_OP_JOB
             }
             // The deadline may already have fired, or the attempt may have finished, before
             // schedule returned. An unneeded deadline is cancelled.
             val cancelReturnedDeadline = synchronized(lock) {
-                if (!cancelled && !finished && launch.token == activeToken) {
+                if (isActive(launch)) {
                     activeDeadline = deadline
                     false
                 } else {
@@ -207,13 +202,17 @@
             if (cancelReturnedDeadline) cancelSafely(deadline)
         }
 
-        private fun acceptAttempt(
+        /**
+         * Ends one attempt. outcome is the engine's answer, or null when the deadline expired. An
+         * expired attempt's job is cancelled and its blocks are never collected.
+         */
+        private fun settleAttempt(
             launch: AttemptLaunch,
-            outcome: Result<List<RecognizedBlock>>,
+            outcome: Result<List<RecognizedBlock>>?,
         ) {
             val generationIsCurrent = isGenerationCurrent(generation)
-            var jobToCancel: CancellableDocumentJob? = null
-            var deadlineToCancel: CancellableDocumentJob? = null
+            val error = outcome?.exceptionOrNull()
+            var jobsToCancel = emptyList<CancellableDocumentJob>()
             var nextAttemptIndex: Int? = null
             var delivery: AdaptiveOcrResult? = null
             var failureDelivery: Throwable? = null
@@ -221,41 +220,34 @@
             synchronized(lock) {
                 // The token check makes exactly one of accept, expire or cancel take effect for
                 // each attempt.
-                if (cancelled || finished || launch.token != activeToken) return
+                if (!isActive(launch)) return
                 // Advancing the token stops this attempt's deadline from also expiring it.
                 activeToken += 1L
-                deadlineToCancel = activeDeadline
-                activeDeadline = null
+                // A job that has answered is done, so only its deadline is left to cancel.
+                val engineAnswered = outcome != null && error !is OutOfMemoryError
+                if (generationIsCurrent && engineAnswered) activeJob = null
+                jobsToCancel = takeOwnedJobs()
                 when {
                     !generationIsCurrent -> {
-                        cancelled = true
-                        jobToCancel = activeJob
-                        activeJob = null
+                        ended = true
                     }
                     // OutOfMemoryError ends the session with a failure and no partial result.
-                    outcome.exceptionOrNull() is OutOfMemoryError -> {
-                        finished = true
-                        jobToCancel = activeJob
-                        activeJob = null
-                        failureDelivery = outcome.exceptionOrNull()
+                    error is OutOfMemoryError -> {
+                        ended = true
+                        failureDelivery = error
                     }
                     else -> {
-                        activeJob = null
-                        // Any other failure adds no blocks but still counts as an attempt, so the
-                        // session escalates or returns what earlier attempts found.
-                        outcome.getOrNull()?.let(collectedBlocks::addAll)
+                        // Any other failure or an expiry adds no blocks but still counts as an
+                        // attempt, so the session escalates or returns what earlier attempts found.
+                        outcome?.getOrNull()?.let(collectedBlocks::addAll)
                         val blocks = merger.merge(collectedBlocks)
                         val completeness = measureCompleteness(blocks)
-                        when {
-                            isSufficient(completeness) -> {
-                                finished = true
-                                delivery = result(blocks, completeness, isPartial = false)
-                            }
-                            launch.index == ATTEMPT_ORDER.lastIndex -> {
-                                finished = true
-                                delivery = result(blocks, completeness, isPartial = true)
-                            }
-                            else -> nextAttemptIndex = launch.index + 1
+                        val sufficient = isSufficient(completeness)
+                        if (sufficient || launch.index == ATTEMPT_ORDER.lastIndex) {
+                            ended = true
+                            delivery = result(blocks, completeness, isPartial = !sufficient)
+                        } else {
+                            nextAttemptIndex = launch.index + 1
                         }
                     }
                 }
@@ -263,8 +255,7 @@
 
             // Cancellation and delivery happen after the lock is released. At most one of
             // nextAttemptIndex and delivery is set.
-            cancelSafely(jobToCancel)
-            cancelSafely(deadlineToCancel)
+            jobsToCancel.forEach(::cancelSafely)
             failureDelivery?.let {
                 // The generation is checked again at delivery, since it may have changed while the
                 // lock was held.
@@ -277,50 +268,20 @@
         }
 
         /**
-         * A timed-out attempt's job is cancelled and its blocks are never collected. On the last
-         * attempt, whatever earlier attempts gathered is delivered as partial.
-         */
-        private fun expireAttempt(launch: AttemptLaunch) {
-            val generationIsCurrent = isGenerationCurrent(generation)
-            var nextAttemptIndex: Int? = null
-            var delivery: AdaptiveOcrResult? = null
-            val jobsToCancel = synchronized(lock) {
-                if (cancelled || finished || launch.token != activeToken) return
-                activeToken += 1L
-                ownedJobs().also {
-                    activeJob = null
-                    activeDeadline = null
-                }.let { jobs ->
-                    when {
-                        !generationIsCurrent -> cancelled = true
-                        launch.index == ATTEMPT_ORDER.lastIndex -> {
-                            val blocks = merger.merge(collectedBlocks)
-                            finished = true
-                            delivery = result(
-                                blocks = blocks,
-                                completeness = measureCompleteness(blocks),
-                                isPartial = true,
-                            )
-                        }
-                        else -> nextAttemptIndex = launch.index + 1
-                    }
-                    jobs
-                }
-            }
-            jobsToCancel.forEach(::cancelSafely)
-            nextAttemptIndex?.let(::launchAttempt)
-            delivery?.let {
-                if (isGenerationCurrent(generation)) callback(it)
-            }
-        }
-
-        /**
-         * Called only under the lock. It snapshots the active job and deadline so they can be
-         * cancelled after the lock is released.
-         */
-        private fun ownedJobs(): List<CancellableDocumentJob> = buildList {
+         * Called only under the lock. False once the attempt was answered, expired or cancelled.
+         */
+        private fun isActive(launch: AttemptLaunch): Boolean =
+            !ended && launch.token == activeToken
+
+        /**
+         * Called only under the lock. It hands over the active job and deadline and clears both
+         * fields, so the caller can cancel them after the lock is released.
+         */
+        private fun takeOwnedJobs(): List<CancellableDocumentJob> = buildList {
             activeJob?.let(::add)
             activeDeadline?.let(::add)
+            activeJob = null
+            activeDeadline = null
         }
 
         /**
